When the server sends an assignment with no status, or with one the app has no text for, the action button shows the launch label and nothing records that this was a fallback. In the same way, a graded assignment without a submission id still shows the start-again button in silence. Both cases should leave a warning in the device log that says which assignment is affected, so that bad server data can be told apart from a real launch. The warnings must not contain names, marks or questions. Labels and button visibility must stay as they are.

The `else` branch that picks the label returns `R.string.label_assignment_status_launch` for every status without a branch of its own. `LAUNCH` rightly ends there, but so does a null status, because every field defaults to null and a key the server leaves out simply stays null. On screen the two cases look the same, and the log does not separate them either. Somebody asking why an assignment offers to launch has no trace to start from.

`viewStartAgainButton` has a similar gap. It returns true whenever `status` is `SUBMISSION_GRADE`, and its comment says that a graded assignment can be opened again for its submission. It never looks at `submissionId`, though, which is nullable like the other fields. A graded assignment without that id still offers the button, and whatever goes wrong afterwards probably surfaces on a later screen, away from the data that caused it.

I want the fallback label and the button to stay, since a warning is enough to diagnose both cases and hiding a button would be a different decision. `RowAssignmentsBindingImpl` calls both helpers when it fills a row, so the warnings belong in these helpers, where the doubtful choice is made. A check in an `init` block would also run for objects built on purpose with few fields, such as the one in `QuestionTypesTest` that has only an id and a course id. That would produce warnings about assignments that no row ever shows.

In the `else` branch I compare against `LAUNCH` instead of listing the bad values. Null and `UNKNOWN` are then both reported, and so is any status that is introduced later without a label. With `id = "a1"` and `status = null`, the present code returns the launch label and logs nothing. The new code returns the same label and writes a warning containing `id=a1` and `status=null`. With `status = AssignmentStatus.LAUNCH` the result is again the launch label, and no warning is written.

For the button I keep the status comparison as the returned value and only add a check on `submissionId`. I use `isNullOrEmpty`, because the id is a string and an empty one identifies a submission no better than a missing one. An assignment with `SUBMISSION_GRADE` and `submissionId = ""` returns true today and still returns true, but now with a warning. With `submissionId = "s9"` it returns true silently, and with any other status it returns false without looking at the id.

Both messages need the same identifying details, so one private function builds them from the id, course id, type and status. Interpolating the whole object would be shorter, but it would probably write the full name, the marks and the questions to the log, and none of those helps to find the faulty record. The header comment says that the two helpers read only `status`. That stops being true once one of them checks `submissionId`, so the comment has to change as well. It should still say that the decisions themselves rest on status alone.

One cost is repetition: a row that is bound again logs again. I accept this because only inconsistent assignments are affected, and remembering what was already reported would add state to a plain model. Another point to check is the unit test setup, since `android.util.Log` throws in local JVM tests unless Robolectric or default return values are in use. `SolveAssignmentTest` already puts an assignment into a bundle, so such support is probably there. Tests should pin the launch label for null, `UNKNOWN` and `LAUNCH`, with a warning only for the first two. They should also pin that a graded assignment returns true with and without a submission id, and that a full name never appears in a message.

@@ -2,12 +2,15 @@
  * Carries an assignment that Moshi decodes and that screens pass on as a Parcelable. Every field
  * is nullable with a null default, so a key the server leaves out simply stays null. Marks,
  * totals, percentages and the submission limit arrive as strings, while duration is a Long. The
- * two helpers read only status: one picks the action button's string resource, the other decides
- * whether the start-again button shows, and both single out SUBMISSION_GRADE.
+ * two helpers decide by status alone: one picks the action button's string resource, the other
+ * whether the start-again button shows, and both single out SUBMISSION_GRADE. Each also logs a
+ * warning when the server's answer does not fit what its button offers. The warnings carry ids,
+ * type and status, never full_name, marks or questions.
  */
 package com.dratelin.data.models.assignments
 
 import android.os.Parcelable
+import android.util.Log
 import com.dratelin.data.R
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
@@ -55,11 +58,35 @@
         AssignmentStatus.NOT_ATTEMPTED -> R.string.label_assignment_status_not_attempted
         // This is also the only status for which viewStartAgainButton returns true.
         AssignmentStatus.SUBMISSION_GRADE -> R.string.label_assignment_status_submission_grade
-        else -> R.string.label_assignment_status_launch
+        else -> {
+            // LAUNCH belongs here. Any other status, or none, is only a fallback to this label.
+            if (status != AssignmentStatus.LAUNCH) {
+                Log.w(TAG, "No label for this status, falling back to launch: ${describeForLog()}")
+            }
+            R.string.label_assignment_status_launch
+        }
     }
 
     /**
      * A graded assignment can be opened again for its submission.
      */
-    fun viewStartAgainButton(): Boolean = status == AssignmentStatus.SUBMISSION_GRADE
+    fun viewStartAgainButton(): Boolean {
+        val graded = status == AssignmentStatus.SUBMISSION_GRADE
+        // The button still shows without an id; the warning tells where a later failure began.
+        if (graded && submissionId.isNullOrEmpty()) {
+            Log.w(TAG, "Graded assignment has no submission_id: ${describeForLog()}")
+        }
+        return graded
+    }
+
+    /**
+     * What identifies the assignment in a log line. It is spelled out field by field because the
+     * whole object would also put the full name, the marks and the questions into the log.
+     */
+    private fun describeForLog(): String =
+        "id=$id, courseId=$courseId, type=$type, status=$status"
+
+    private companion object {
+        const val TAG = "Assignment"
+    }
 }
